When an add to cart succeeds on the product screen, the analytics code spells out every event twice, once for Firebase Analytics and once for AppsFlyer. The goods event and the search event each repeat their name, keys and values, so renaming a key or adding a field for only one tracker would silently make the two reports disagree. Each event should be described in one place and reach both trackers identically. What is sent today, and the order of sending, must not change. The class comment should also say that the search event carries the query text.

Once the product is available, the code branches on query. Each branch calls viewModel.firebaseAnalytics.logEvent with a bundleOf and then viewModel.appsFlyerInstance.trackEvent with a mapOf. Within a branch, the two calls have the same event name, the same keys and the same product fields. That makes four payload literals for only two distinct events.

Nothing is wrong with the values today, because I compared the pairs and they agree. The weakness is that only the comment saying both trackers get the same event name and keys holds them together. If someone renames goods_name in the Firebase call and misses the AppsFlyer call, the code still compiles and both trackers still accept their events. The mismatch would only surface later, when someone compares the reports.

The only real decision here is which event to send, and it depends on query alone. The only real difference between the trackers is the container they take, a Bundle for one and a Map for the other. So I want the if on query to produce a description of the event, and the two tracker calls to follow it unconditionally. The if then becomes an expression that yields an event name together with its parameters, which I destructure into eventName and eventParams.

For the parameters I use an array of pairs, because both bundleOf and mapOf accept pairs as a vararg. Spreading eventParams into each of them gives every tracker its own container, built from one list of keys and values. Building a Map first and converting it to a Bundle would also work, but it needs an extra conversion back to pairs. The array is never modified after it is created, so the first call cannot affect what the second one receives.

I considered a private function that takes the event name and a vararg of pairs. It would have to declare a value type for those pairs, and the right choice depends on what trackEvent accepts and on whether the product's title can be null, which I would still have to check. Declaring Any? could produce a map that trackEvent rejects, while declaring Any could reject the title. With local values the compiler infers the type from product.id, product.title and query, so I make no new claim about those types.

I also considered computing the name and the parameters with two separate conditions on query. That would remove the repeated payloads, but it would let the name and the keys drift apart, for example goods_add sent with search keys. Keeping them as one pair from one branch means the name always travels with its own parameters. It also leaves a single place to read when someone asks what the search event contains.

Take a null query and a product with id 42 and title "Ankle boots". Under the present lines, Firebase gets goods_add with goods_id 42 and goods_name "Ankle boots", and AppsFlyer gets the same name and entries from a second literal. Under the new lines, eventName is "goods_add" and eventParams holds those two pairs. Firebase receives them through bundleOf and AppsFlyer through mapOf, so both calls carry what they carry now.

Now take the query "boots" with the same product. Today each tracker gets search_add with search "boots", search_add_id 42 and search_add_name "Ankle boots", written out separately for each. With the new lines the else branch yields "search_add" and those three pairs once, and both trackers read from them. In that branch query is still smart-cast to a non-null String, because the condition is the same null check as before.

The edge case worth checking is an empty query. The condition tests for null and not for blank text, so an empty string selects the search event and sends an empty search value today. The new expression keeps query == null exactly, so that stays as it is. The collector is constructed in ProductViewModel with query passed straight in, and its emit is handed to collect, so the constructor and emit keep their signatures.

Order matters a little as well. Firebase is called before AppsFlyer in both branches now, and I keep that order in the shared calls. Both calls still come before the quantity state section that follows. If the Firebase call threw, AppsFlyer would be skipped today, and the same would happen afterwards, because I add no error handling around either call.

The comments need attention too. The class comment says query only chooses which analytics event is sent, which is not quite accurate, since the search event also carries the query as its search value. I reword it to say that query chooses the event and its parameters, and that the search event includes the text. The comment above the branch keeps its "boots" example but now explains that name and parameters are chosen together, and a short one above the tracker calls says both get the same event.

A test should pin down the payloads rather than the structure. With a successful product and a completed cart result, a null query should give one goods_add call per tracker with exactly two entries. The query "boots" should give one search_add call per tracker with exactly three entries. Comparing the Bundle's keys and values with the Map's in both cases would guard the property this refactoring is about, and an empty query would fix the null-only condition.

@@ -15,8 +15,9 @@
 import ru.cynetro.ekonika.utils.Try
 
 /**
- * query only chooses which analytics event is sent: null gives the goods event and non-null gives
- * the search event. fromDialog is only copied into the posted status.
+ * query chooses the analytics event and its parameters: null gives the goods event and non-null
+ * gives the search event, which also carries the query text. fromDialog is only copied into the
+ * posted status.
  */
 internal class AddToCartStatusCollector(
     private val viewModel: ProductViewModel,
@@ -46,38 +47,29 @@
                                     is Try.Success -> {
                                         val product = productProgressableTry.result.value
 
-                                        // Both trackers get the same event name and keys. With
-                                        // query "boots", the event is search_add, carrying
+                                        // The event name and its parameters are chosen together.
+                                        // With query "boots", the event is search_add, carrying
                                         // search=boots plus the product id and title.
-                                        if(query == null) {
-                                            viewModel.firebaseAnalytics.logEvent(
-                                                "goods_add", bundleOf(
-                                                    "goods_id" to product.id,
-                                                    "goods_name" to product.title
-                                                )
-                                            )
-                                            viewModel.appsFlyerInstance.trackEvent(
-                                                "goods_add", mapOf(
-                                                    "goods_id" to product.id,
-                                                    "goods_name" to product.title
-                                                )
+                                        val (eventName, eventParams) = if(query == null) {
+                                            "goods_add" to arrayOf(
+                                                "goods_id" to product.id,
+                                                "goods_name" to product.title
                                             )
                                         } else {
-                                            viewModel.firebaseAnalytics.logEvent(
-                                                "search_add", bundleOf(
-                                                    "search" to query,
-                                                    "search_add_id" to product.id,
-                                                    "search_add_name" to product.title
-                                                )
-                                            )
-                                            viewModel.appsFlyerInstance.trackEvent(
-                                                "search_add", mapOf(
-                                                    "search" to query,
-                                                    "search_add_id" to product.id,
-                                                    "search_add_name" to product.title
-                                                )
+                                            "search_add" to arrayOf(
+                                                "search" to query,
+                                                "search_add_id" to product.id,
+                                                "search_add_name" to product.title
                                             )
                                         }
+
+                                        // Both trackers get the same event.
+                                        viewModel.firebaseAnalytics.logEvent(
+                                            eventName, bundleOf(*eventParams)
+                                        )
+                                        viewModel.appsFlyerInstance.trackEvent(
+                                            eventName, mapOf(*eventParams)
+                                        )
 
                                         // The quantity state uses the cart returned by this add
                                         // call, not the cart items LiveData, so it already
